In the sticker history, addSticker builds each saved text line in the middle of its list-trimming loop, far from getList, which reads those lines back. getList also parses the same type field twice per line. The saved format should be written and read in one spot, with each field parsed once. The stored text and the results must not change.

Today addSticker does two jobs in one loop. It trims the list to MAX, and inside the same loop it builds the text line for each entry: it falls back to ASSERT for a missing type and joins name, image file name and type name with tabs. getList undoes that format further down. It splits on tabs and then calls WBRes.LocationType.valueOf(f[2]) twice, once for setImageType and once for setIconType. Anyone who changes the line format has to find both halves, and the parse side repeats work that the single stored type does not need.

I'll move the line building into a private static toLine(StickerRes) that sits right after getList. addSticker's loop then only reads lines.add(toLine(r)), so it plainly shows the trimming and the order. The ASSERT fallback and its comment move along with it unchanged. In getList I parse the type once into a local and pass that value to both setters. I'm not pulling the whole parse into a helper that returns null for bad lines. That would add a null check and more lines without making anything clearer than the existing length check does.

The behaviour has to stay exactly the same, because saved preferences depend on the format. Take a sticker named "heart" with image "heart.png" and a null type. It is stored as "heart\theart.png\tASSERT" now and will be after the change. Reading that line back gives a StickerRes whose image and icon types are both ASSERT, before and after. A stored line with an unknown type name still throws IllegalArgumentException from valueOf. Before, the first of the two calls threw; now the single call does. In both cases this happens after the name and file names are set on a res that is then dropped, so callers see the same exception.

Nothing outside the file changes. TemplateSquareActivity still calls addSticker, and the HISTORY group still calls getList. A test should round-trip a sticker with a null type and one with ASSERT through addSticker and getList. It should check that the name, file names and both types come back, and that the order stays newest first.

@@ -61,10 +61,7 @@
         // Trims after the insert: with 30 stored and a new name, the oldest entry falls off; with
         // a repeated name, the list stays at its old length.
         for (StickerRes r : list.subList(0, Math.min(MAX, list.size()))) {
-            // A missing type is saved as ASSERT so that valueOf on reading always gets a constant
-            // name.
-            WBRes.LocationType type = r.getImageType() == null ? WBRes.LocationType.ASSERT : r.getImageType();
-            lines.add(r.getName() + "\t" + r.getImageFileName() + "\t" + type.name());
+            lines.add(toLine(r));
         }
         prefs.edit().putString("list", TextUtils.join("\n", lines)).apply();
     }
@@ -83,11 +80,20 @@
                 res.setImageFileName(f[1]);
                 // Only one file name and type are stored, so the icon reuses the image's.
                 res.setIconFileName(f[1]);
-                res.setImageType(WBRes.LocationType.valueOf(f[2]));
-                res.setIconType(WBRes.LocationType.valueOf(f[2]));
+                WBRes.LocationType type = WBRes.LocationType.valueOf(f[2]);
+                res.setImageType(type);
+                res.setIconType(type);
                 list.add(res);
             }
         }
         return list;
     }
+
+    /** One stored line, in the form getList reads: name, image file name and type, tab-separated. */
+    private static String toLine(StickerRes r) {
+        // A missing type is saved as ASSERT so that valueOf on reading always gets a constant
+        // name.
+        WBRes.LocationType type = r.getImageType() == null ? WBRes.LocationType.ASSERT : r.getImageType();
+        return r.getName() + "\t" + r.getImageFileName() + "\t" + type.name();
+    }
 }
